The data set lookups are only ever checked with the host name mvs1.example.com. Nothing pins down that a data set is found whatever host is given, or that the host given comes back as the row's connection. Cover both, so a change to either is caught.

Today dataSetRowsPerMemberAndLibraryUse looks up PAY.LOADLIB with "mvs1.example.com" and expects two DataSetData rows whose connection column is that same host name. Its last line looks up PAY.OLD with the host "s" and only asserts that the generation number is null. That line quietly shows two things. A data set lookup, unlike a member lookup, returns a row even for a host that names no system. The connection is then whatever host string was passed. Neither fact is asserted. For the PAY.LOADLIB case the connection happens to equal the real host, so an identifier that swapped in the stored connection would still pass.

The member tests already have the matching rule for members in memberRules, where another system's address changes the result. The data set side deserves the same explicit treatment.

I could widen the existing PAY.LOADLIB test with a loop over hosts. A separate case reads better and follows the file's habit of one scenario per test method. I also sharpen the PAY.OLD line instead of adding a third lookup: the row is already fetched there, so I keep it in a local and assert both its null generation number and that getConnection gives "s". I mend the comment above it so it describes both checks.

The new case looks up PAY.LOADLIB with "mvs2.example.com". It sorts descending by getIsLib exactly as the existing test does, so the library row comes before the member row. It expects the same two lines as before, each ending in mvs2.example.com instead of mvs1.example.com, and the member row's name PAYMAIN. Under the present lines, the PAY.OLD lookup with "s" yields a row whose connection is never looked at. Under the new lines, that row must report "s". A lookup of PAY.LOADLIB with mvs2.example.com must give "DataSetData 1 PAY.LOADLIB 0 Data Set mvs2.example.com" twice. That host-independence is inferred from the PAY.OLD lookup succeeding with "s", so the expected rows probably hold for any host. Nothing else in the file changes, and lookup and rows keep their signatures, so the manager tests that call lookup are unaffected.

@@ -123,8 +123,22 @@
 		assertEquals("PAYMAIN", member.getMemberName());
 		DataSetData generation = (DataSetData) lookup("PAYROLL", new RDZDataSetIdentifier("mvs1.example.com", "PAY.HIST", "Data Set")).get(0);
 		assertEquals(Integer.valueOf(4), generation.getGenerationNumber());
-		// a generation number is only given for a generation data set
-		assertNull(((DataSetData) lookup("PAYROLL", new RDZDataSetIdentifier("s", "PAY.OLD", "Data Set")).get(0)).getGenerationNumber());
+		// a generation number is only given for a generation data set, and the host name given is
+		// echoed as the connection even when it names no system
+		DataSetData old = (DataSetData) lookup("PAYROLL", new RDZDataSetIdentifier("s", "PAY.OLD", "Data Set")).get(0);
+		assertNull(old.getGenerationNumber());
+		assertEquals("s", old.getConnection());
+	}
+
+	@Test
+	public void dataSetOnOtherHostKeepsRowsAndEchoesHost() throws Exception {
+		// Unlike members, data sets are not filtered by host: the same two PAY.LOADLIB rows come
+		// back for another system's address, each carrying that address as its connection.
+		List<ResourceData> found = lookup("PAYROLL", new RDZDataSetIdentifier("mvs2.example.com", "PAY.LOADLIB", "Data Set"));
+		found.sort((a, b) -> ((DataSetData) b).getIsLib().compareTo(((DataSetData) a).getIsLib()));
+		assertEquals("DataSetData 1 PAY.LOADLIB 0 Data Set mvs2.example.com\n"
+				+ "DataSetData 1 PAY.LOADLIB 0 Data Set mvs2.example.com\n", rows(found));
+		assertEquals("PAYMAIN", ((DataSetData) found.get(1)).getMemberName());
 	}
 
 	@Test
